A host app learns how a payment ended only through the callback it handed over when opening the cashier. If the host's screen is recreated while the cashier is on top, the result goes to the old screen's callback, and the new screen cannot ask what happened or receive the result itself.

Let a host look up, by the lifecycle id it opened the cashier with, whether the latest payment is still undecided, succeeded, or failed with which code and message. Also let it supply a replacement callback for that payment, which gets the result at once if one already exists. Reports must not be sent twice.

The singleton remembers exactly one thing about who wants the result: the callback in lastPayCallBack, which openCashier overwrites on every call. callBackResultFailed and callBackResultSuccess invoke that callback and move on to reporting. Once the callback has returned, nothing in this object says how the payment went.

That is fine while the object that opened the cashier stays alive. On Android it often does not. The cashier is a separate activity on top of the host's screen, and the host activity can be recreated underneath it by a configuration change or by the system reclaiming it. The callback probably captures the old screen, so the result lands on an instance nobody sees, and the new instance has no way in short of opening the cashier again, which for a payment is the worst possible recovery.

So two abilities are missing: asking what happened, and taking over as the listener. The key for both should be the lifecycle id, because the host already passes payLifeCycleId to openCashier and can keep a string across recreation far more easily than a callback object. I store that id in lastPayLifeCycleId next to the callback, and the outcome in lastPayOutcome.

For the outcome I want three distinct states, and the failed one has to carry its code and message. A nullable Boolean would lose the code, and separate code and message fields would permit nonsense combinations such as a success with an error text. A small sealed class, PayOutcome, with Pending, Success and Failed says precisely what can occur, and lets the replay branch be an exhaustive when. It is nested in this object because it describes this object's state.

Ordering inside the two result methods matters. I record the outcome before invoking the callback, not after. A callback may react to a failure by calling openCashier straight away for another attempt. If the record came afterwards, the old failure would overwrite the fresh Pending of the new session, and the host would read a failure for a payment that has just started. Recording first also means a callback that looks up the outcome sees the result it is being told about.

In openCashier the id and the reset to Pending sit beside the callback assignment, before the activity is launched. All three values describe the same session, so they should change together. Without the reset, a second payment would report the first one's success until its own result arrived, which is exactly the kind of answer a payment lookup must never give.

A concrete case: the host opens the cashier with id "A1", the screen is recreated, and the user cancels, which reaches callBackResultFailed as code 7400 with "click cancel pay button". Today lastPayCallBack still belongs to the old screen, so only that one hears onFailed(7400, ...), and the new screen can find out nothing. With the new state, getPayOutcome("A1") returns Failed holding 7400 and that message, and reattachPayCallBack("A1", newCallback) calls newCallback.onFailed with the same two values and returns true.

The same case with other timing: the new screen reattaches before the user decides. The outcome is still Pending, so nothing is delivered yet, but the new callback replaces the old one and receives the later success or failure through the normal path. The old callback is no longer referenced from here either. If the id is "B2" instead, the lookup gives null and the reattachment returns false without touching the stored callback, so a stale screen cannot hijack someone else's payment.

Replaying must not go through callBackResultFailed or callBackResultSuccess. Those also send EventTrack and KibanaTrack records, and a recreated screen asking again would count one payment twice. reattachPayCallBack therefore talks to the new callback directly. The stored failure keeps the SDK's own code, not the -107 or -108 used for the event report, so a replayed failure is indistinguishable from one delivered live.

More than one result for a single session is possible: as far as I know the native cashier reports a failed order creation through callBackResultFailed, and the user can probably still choose to try again. Today each such result simply reaches the callback. I keep that and let the newest outcome win, so a failure followed by a success reads as Success. Freezing the first result would be wrong for precisely the retry that ends well, and a reattached callback stays stored after a replay, so it hears the later success too.

There are limits I accept. The result methods carry no lifecycle id, so if a second session opens while a late result of the first is still in flight, that result is recorded under the second id, just as it reaches the second callback today. Fixing that would mean changing the signatures the view models call. The state also lives only in memory: after process death the lookup returns null, which a host should treat as unknown and settle with its own order query, never as a failure.

If a result method runs before any openCashier call, the outcome is stored while lastPayLifeCycleId is still null. No String equals null, so neither new function exposes it, and the next openCashier resets it. That keeps the existing behaviour for that path: no one is notified. I add no locking, since the callback field has none and these calls probably all arrive on the main thread.

Nothing changes for existing callers. openCashier and both result methods keep their signatures, the callback is invoked with the same arguments, and the reporting that follows is untouched. Two comments do become incomplete: the one on lastPayCallBack, which names openCashier as the only thing replacing it, and the file header, which says the result methods notify first. Both need to tell the new story.

Tests should pin down the lookup as Pending straight after openCashier, then Success or Failed with the exact code and message, and null for an unknown id. They should check that reattaching while pending redirects the later result to the new callback only, that reattaching after the end replays it once and triggers no further event or Kibana record, and that a mismatched id leaves the original callback in place. The case most worth guarding is a callback that opens the cashier again from onFailed: the new id must read as Pending afterwards.

@@ -3,8 +3,11 @@
  * from setCurrentPayInfo, and the callback passed to openCashier. openCashier stores that
  * callback, serializes the order to JSON and starts ActivityCashierContainer with the token,
  * lifecycle id and order as extras. The final result comes back through callBackResultFailed or
- * callBackResultSuccess. Each of these notifies the stored callback and then reports the outcome
- * to EventTrack and KibanaTrack. The caller is only notified if openCashier ran earlier.
+ * callBackResultSuccess. Each of these records the outcome, notifies the stored callback and then
+ * reports the outcome to EventTrack and KibanaTrack. The caller is only notified if openCashier
+ * ran earlier. The recorded outcome belongs to the lifecycle id of the latest openCashier call. A
+ * host whose screen was recreated can read it with getPayOutcome, or hand over a new callback with
+ * reattachPayCallBack.
  */
 package com.landaren.sdk.payplatform.cashier
 
@@ -77,10 +80,42 @@
         private set
 
     /**
-     * Replaced on each openCashier call, so the result methods notify whichever callback was
-     * stored last.
+     * Replaced on each openCashier call and by reattachPayCallBack, so the result methods notify
+     * whichever callback was stored last.
      */
     private var lastPayCallBack:  LasionCallBack? = null
+
+    /**
+     * Lifecycle id passed to the latest openCashier call, null until the first call.
+     */
+    private var lastPayLifeCycleId: String? = null
+
+    /**
+     * Outcome of the session named by lastPayLifeCycleId. It means nothing while that id is null.
+     */
+    private var lastPayOutcome: PayOutcome = PayOutcome.Pending
+
+    /**
+     * State of the payment started by one openCashier call.
+     */
+    sealed class PayOutcome {
+
+        /**
+         * The cashier was opened and no result has come back yet.
+         */
+        object Pending : PayOutcome()
+
+        /**
+         * The payment succeeded.
+         */
+        object Success : PayOutcome()
+
+        /**
+         * The payment failed or was cancelled. Holds the same code and message that
+         * LasionCallBack.onFailed receives.
+         */
+        data class Failed(val code: Int, val msg: String) : PayOutcome()
+    }
 
     fun setConfig(
         cashierModelId: String,
@@ -107,6 +142,9 @@
      * 支付流程结果回调
      */
     fun callBackResultFailed(code: Int, msg: String) {
+        // Recorded before the callback runs: a callback that calls openCashier again starts a new
+        // pending session, which this result must not overwrite.
+        lastPayOutcome = PayOutcome.Failed(code, msg)
         // If no callback is stored because openCashier has not run, the caller gets nothing, but
         // the event and Kibana reports below still run.
         lastPayCallBack?.onFailed(code, msg)
@@ -137,6 +175,8 @@
     }
 
     fun callBackResultSuccess() {
+        // Recorded before the callback runs, as in callBackResultFailed.
+        lastPayOutcome = PayOutcome.Success
         lastPayCallBack?.onSuccess()
         EventTrack.reportFinalPaySuccess()
         // Both result methods log under the same stage name and differ only in the message.
@@ -161,6 +201,10 @@
     ) {
         LasionLog.i("openCashier:\n|$payLifeCycleId\n|$lasionOrderInfo")
         this.lastPayCallBack = payCallBack
+        // The outcome is reset together with the id, so a new session never shows the result of
+        // the one before it.
+        this.lastPayLifeCycleId = payLifeCycleId
+        this.lastPayOutcome = PayOutcome.Pending
         // The order is passed as a JSON string from GsonUtils, so the receiving activity gets text
         // rather than the object.
         Intent(activity, ActivityCashierContainer::class.java).apply {
@@ -172,6 +216,42 @@
             // transition animation.
             activity.overridePendingTransition(0, 0)
         }
+    }
+
+    /**
+     * Tells how the latest payment stands. If several results came back for it, the newest counts.
+     *
+     * @param payLifeCycleId the id that was passed to openCashier
+     * @return the outcome, or null if the latest openCashier call used another id or there was no
+     * such call in this process. Null means unknown, not failed.
+     */
+    fun getPayOutcome(payLifeCycleId: String): PayOutcome? {
+        return if (payLifeCycleId == lastPayLifeCycleId) lastPayOutcome else null
+    }
+
+    /**
+     * Replaces the callback of the latest payment, for a host whose screen was recreated while the
+     * cashier was open. If a result already exists, the new callback receives it before this
+     * method returns. Later results go to the new callback only.
+     *
+     * @param payLifeCycleId the id that was passed to openCashier
+     * @return false if the latest openCashier call used another id or there was no such call in
+     * this process. The stored callback is then left as it is.
+     */
+    fun reattachPayCallBack(payLifeCycleId: String, payCallBack: LasionCallBack): Boolean {
+        if (payLifeCycleId != lastPayLifeCycleId) {
+            return false
+        }
+        this.lastPayCallBack = payCallBack
+        // Only the new callback is told here. The event and Kibana reports were already sent when
+        // the result came in, and going through the result methods would send them again.
+        val outcome = lastPayOutcome
+        when (outcome) {
+            is PayOutcome.Failed -> payCallBack.onFailed(outcome.code, outcome.msg)
+            PayOutcome.Success -> payCallBack.onSuccess()
+            PayOutcome.Pending -> Unit
+        }
+        return true
     }
 
     fun setCurrentPayInfo(
